The tab restore test only ever saves one tab. With a single tab, the order of the saved list and the remembered current tab can never be wrong, because index 0 is the only answer. Nothing checks that several tabs come back in the order they were opened, or that the tab the user was on is current again after the editor restarts. The rename test also stops before a restart, so a renamed tab's new path and relative path are never shown to survive one. The restore coverage should include these cases.

Today the first test opens one file by intent, tears the activity down, and starts it again with "action_load_current_files". It then checks that one tab comes back with the right path, relative path, title and close button. That is a good end-to-end check of the saved list. But every assertion about position is made against a list of length one. `again.openTabItems.get(0)` is the only tab there can be. The test also relies on More and Run acting on "the current one", and with one tab that current one is index 0 whatever was saved. An implementation that forgot the saved current index, or that wrote the tabs in reverse, would still pass.

The second test covers a different risk: close buttons stay bound to their own tab after `moveTab` changes a tab's path. It ends while the first activity is still alive. So it never shows that the rename reaches the saved list. The renamed path and the relative path "site/b.html" given to `moveTab` exist only in memory as far as the test is concerned. A restart could bring back a.html, or lose the relative path, and nothing would notice.

I want two things. First, a new test that opens two files, records which tab is current, tears the activity down, reopens it, and checks that both tabs return in their original order with the same current index. Second, an extension of the rename test so that, after its close-button assertion, it goes through the same teardown and reopen and checks the survivor's path and relative path.

For the two-tab test, I open the first file through the intent, as the existing tests do, and the second with `editor.openFile`. The rename test already shows that `openFile` on a path with no tab appends it as index 1 in the strip, so the order before teardown is known: one.html at 0, two.html at 1. Which tab is current after `openFile` is probably the new one, but this file says nothing about it. I don't want the test to assume it. So I read `editor.currentTabIndex` before teardown and demand the same value afterwards. I also check that the path at that index is the same file, so the index is tied to a tab and not just a number. If the editor leaves the first tab current, the test still compares saved against restored. If it moves to the new tab, which I expect, the check does real work, because a restore that resets to 0 would fail it.

Take an example. Before teardown, openTabItems holds the paths of site/one.html and site/two.html, and currentTabIndex is most likely 1. Under the present tests, nothing looks at this state after a restart. Under the new test, the reopened editor must have two items with those two paths in that order, and currentTabIndex must be 1. The tab strip must also have two children, titled "one.html" and "two.html". A restore that kept only the last tab would fail the size check. One that reversed the list would fail the path checks. One that dropped the index would fail on 1 against 0.

For the rename case, today the test ends with one tab whose path is the b.html path. After the change it keeps the `ActivityController` instead of calling `.get()` straight away, and tears the activity down with pause, stop and destroy, as the first test does. Then it reopens and expects exactly one tab with the b.html path and relative path "site/b.html". This is the same kind of assertion the first test makes about the relative path, applied to a path that came from `moveTab` rather than from an intent extra. Nothing is renamed on disk: b.html never exists as a file. So this checks only that the tab list stores what the tab says, which matches what the test already claims about `moveTab`.

Two small helpers keep the new code in step with the old. Building the reopen intent is now needed in three places. I move it into a private static method that starts the editor with "action_load_current_files" and returns the activity. The first test then calls it in place of its three inline lines, and the comment above that call still holds. The new test also writes two files under files/site. I add a helper for that, following the same mkdirs-then-write steps as the existing tests. I leave the first test's own file writing alone, because its comment says it writes directly. No import is needed: `ActivityController`, `Robolectric`, `Intent`, `File` and `Files` are already imported.

I considered adding the second file to the first test instead, but that test also clicks More, Run and the close button and expects the list to be empty afterwards. Two tabs would change the meaning of that final `assertEquals(0, ...)`. A separate test keeps each one about a single thing and loosens nothing that exists.

Edge cases: Robolectric gives each test a fresh application, so the saved list from one test should not leak into another. If it did, the size checks of exactly 2 and exactly 1 would catch it. The strip check reads titles through `R.id.editor_tab_title`, as the first test does, so it also pins that restored rows show file names and not full paths when there is more than one row.

The file's header comment and the class javadoc describe the restore only for a single tab. I update both so they mention the multi-tab order and current-tab check and the restart after a rename. Otherwise the prose would undersell what the tests pin down.

What the tests should guarantee after this: the saved list round-trips every tab in order, the current index round-trips, and a tab's path and relative path after `moveTab` are what gets persisted. No existing assertion is removed or weakened. The first test's checks run unchanged against the activity returned by the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tab list kept by EditorActivity. One test opens a file by intent, tears
  * the activity down, and starts it again with "action_load_current_files" to check that the saved
  * tab list is restored, along with its relative path, its current tab, its More and Run buttons
- * and its close button. The other renames a tab with moveTab, reopens the old path, and checks
- * that each close button in tabsLinearLayout acts on its own tab.
+ * and its close button. Another opens two tabs and checks that both come back in order with the
+ * same current tab. The last renames a tab with moveTab, reopens the old path, checks that each
+ * close button in tabsLinearLayout acts on its own tab, and that the renamed tab survives a restart.
  */
 package com.gartera.trebedit;
 
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** J18: a file opened by intent becomes a tab, and the tab list comes back when the editor opens again. */
+/**
+ * J18: a file opened by intent becomes a tab, and the tab list, its order and its current tab come
+ * back when the editor opens again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTabsJobTest {
 
@@ -47,9 +51,7 @@
         first.pause().stop().destroy();
 
         // "action_load_current_files" carries no path; the tabs come only from the saved list.
-        Intent reopen = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
-                .putExtra("openEditorIntentAction", "action_load_current_files");
-        EditorActivity again = Robolectric.buildActivity(EditorActivity.class, reopen).setup().get();
+        EditorActivity again = reopenWithSavedTabs();
         assertEquals(1, again.openTabItems.size());
         assertEquals(file.getPath(), again.openTabItems.get(0).getPath());
         // The restored tab keeps the relative path passed in by the first intent.
@@ -79,10 +81,11 @@
         file.getParentFile().mkdirs();
         // One file exists at a.html, and its tab is at index 0.
         Files.write(file.toPath(), "<p>a</p>".getBytes());
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class,
+        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
                         .putExtra("openEditorIntentAction", "action_open_file")
-                        .putExtra("openEditorIntentFilePath", file.getPath())).setup().get();
+                        .putExtra("openEditorIntentFilePath", file.getPath())).setup();
+        EditorActivity editor = controller.get();
         String renamed = new File(file.getParentFile(), "b.html").getPath();
         // Tab 0 is moved to b.html with relative path "site/b.html"; no file is renamed on disk.
         editor.moveTab(0, renamed, "site/b.html", false);
@@ -94,5 +97,60 @@
         // The surviving tab is the renamed one, so the click closed its own tab and not the tab
         // that first held this path.
         assertEquals(renamed, editor.openTabItems.get(0).getPath());
+
+        // After a restart the saved list holds the renamed tab, with the relative path moveTab gave it.
+        controller.pause().stop().destroy();
+        EditorActivity again = reopenWithSavedTabs();
+        assertEquals(1, again.openTabItems.size());
+        assertEquals(renamed, again.openTabItems.get(0).getPath());
+        assertEquals("site/b.html", again.openTabItems.get(0).getFullRelativePath());
+    }
+
+    /** Two tabs opened in turn: both come back in the same order, and the current one stays current. */
+    @Test
+    public void allTabsAndTheCurrentTabAreRestoredOnReopen() throws Exception {
+        File first = writeSiteFile("one.html", "<p>one</p>");
+        File second = writeSiteFile("two.html", "<p>two</p>");
+        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
+                        .putExtra("openEditorIntentAction", "action_open_file")
+                        .putExtra("openEditorIntentFilePath", first.getPath())).setup();
+        EditorActivity editor = controller.get();
+        // The second file is appended as tab 1.
+        editor.openFile(second.getPath());
+        assertEquals(2, editor.openTabItems.size());
+        int current = editor.currentTabIndex;
+        String currentPath = editor.openTabItems.get(current).getPath();
+        controller.pause().stop().destroy();
+
+        EditorActivity again = reopenWithSavedTabs();
+        // Both tabs return, in the order they were opened.
+        assertEquals(2, again.openTabItems.size());
+        assertEquals(first.getPath(), again.openTabItems.get(0).getPath());
+        assertEquals(second.getPath(), again.openTabItems.get(1).getPath());
+        // The tab that was current before the restart is current again.
+        assertEquals(current, again.currentTabIndex);
+        assertEquals(currentPath, again.openTabItems.get(again.currentTabIndex).getPath());
+        // The strip has one row per tab, each titled by its file name.
+        assertEquals(2, again.tabsLinearLayout.getChildCount());
+        assertEquals("one.html", ((android.widget.TextView) again.tabsLinearLayout.getChildAt(0)
+                .findViewById(R.id.editor_tab_title)).getText().toString());
+        assertEquals("two.html", ((android.widget.TextView) again.tabsLinearLayout.getChildAt(1)
+                .findViewById(R.id.editor_tab_title)).getText().toString());
+    }
+
+    /** Writes a file under files/site, the location the tests open tabs from. */
+    private static File writeSiteFile(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "site/" + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /** Starts the editor with "action_load_current_files", so its tabs come only from the saved list. */
+    private static EditorActivity reopenWithSavedTabs() {
+        Intent reopen = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
+                .putExtra("openEditorIntentAction", "action_load_current_files");
+        return Robolectric.buildActivity(EditorActivity.class, reopen).setup().get();
     }
 }
